The overlay trusts the atlas's declared columns and rows without checking them against the decoded spritesheet. When a sheet is smaller than the atlas claims, the chosen cell can fall outside the bitmap and the pet is drawn blank or cut off. Cells should stay within the image, and the text fallback should be used when the image holds no full cell.

In onDraw the sprite path runs when the bitmap and atlas exist and cellWidth, cellHeight, columns and rows are all positive. The column is this.frame clamped to columns - 1 and the row is the mood's row clamped to rows - 1. Both bounds come only from the atlas metadata. The bitmap's real width and height are never consulted. If the metadata overstates the grid, the source Rect points past the bitmap's edge, so little or nothing is drawn into rectF. A bitmap smaller than one cell has a similar problem: it passes the checks and a partial region is stretched over the whole box.

The code already clamps the row and column to the grid rather than rejecting out-of-range moods or frames, so I keep that approach. I limit the grid to what the bitmap really contains: usable columns are the smaller of atlas.columns and bitmap.getWidth() / cellWidth, and usable rows work the same way with the height. If either comes out as zero, the image cannot hold a single full cell, and the existing else branch draws the text label. I prefer this to rejecting any sheet that does not match the atlas exactly, because a slightly short sheet still has perfectly good cells to show.

The new counts are assigned inside the && chain, after the cell sizes are known to be positive, so the division is safe. Java's definite-assignment rules accept them in the true branch. The source Rect now reuses column and row instead of repeating the two coerceIn calls, so the cell drawn is exactly the one that was clamped. The comment on the guard needs to say that the bitmap must hold the cell. A test should cover a bitmap shorter than the atlas and a bitmap smaller than one cell.

Take 64-pixel cells, an atlas declaring 8 columns and 9 rows, a 512 × 512 bitmap, and the review mood (row 8). Today the row stays 8 and the source rectangle spans y 512 to 576, entirely below the image. With the change, usable rows is min(9, 8) = 8, the row clamps to 7, and the cell spans y 448 to 512. A 32 × 32 bitmap with the same atlas gives 0 usable columns, so the name text is drawn instead of a stretched fragment.

@@ -156,6 +156,8 @@
         String label;
         int cellHeight;
         int cellWidth;
+        int usableRows;
+        int usableColumns;
         CodexPetAtlas atlasLayout;
         super.onDraw(canvas);
         PetOverlayPayload overlayState = this.petState;
@@ -174,17 +176,21 @@
         float right = min + width;
         RectF rectF = new RectF(width, dp, right, min + dp);
         int activeCount = overlayState.activeCount;
-        // The sprite path needs a bitmap, an atlas, and positive cell sizes, columns and rows. If
-        // any check fails, the text fallback is drawn instead.
+        // The sprite path needs a bitmap, an atlas, and positive cell sizes, columns and rows.
+        // Columns and rows are limited to the whole cells the bitmap really holds, so a sheet
+        // smaller than its atlas never yields a cell outside the image. If any check fails,
+        // including a bitmap too small for one full cell, the text fallback is drawn instead.
         if (bitmap != null && (atlasLayout = overlayState.atlas) != null && (cellWidth = atlasLayout.cellWidth) > 0
-                && (cellHeight = atlasLayout.cellHeight) > 0 && atlasLayout.columns > 0 && atlasLayout.rows > 0) {
+                && (cellHeight = atlasLayout.cellHeight) > 0
+                && (usableColumns = Math.min(atlasLayout.columns, bitmap.getWidth() / cellWidth)) > 0
+                && (usableRows = Math.min(atlasLayout.rows, bitmap.getHeight() / cellHeight)) > 0) {
             OverlayAnimationSpec animationFor = animationFor(overlayState);
             // The column follows the current frame, the row the mood's animation.
-            int column = RangesKt.coerceIn(this.frame, 0, atlasLayout.columns - 1);
-            int row = RangesKt.coerceIn(animationFor.row, 0, atlasLayout.rows - 1);
+            int column = RangesKt.coerceIn(this.frame, 0, usableColumns - 1);
+            int row = RangesKt.coerceIn(animationFor.row, 0, usableRows - 1);
             // The source rectangle covers one cell, starting at column × cellWidth and row ×
             // cellHeight. With 64-pixel cells, frame 2 and row 7 give 128,448 to 192,512.
-            canvas.drawBitmap(bitmap, new Rect(column * cellWidth, row * cellHeight, (RangesKt.coerceIn(this.frame, 0, atlasLayout.columns - 1) + 1) * cellWidth, (RangesKt.coerceIn(animationFor.row, 0, atlasLayout.rows - 1) + 1) * cellHeight), rectF, this.bitmapPaint);
+            canvas.drawBitmap(bitmap, new Rect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight), rectF, this.bitmapPaint);
         } else {
             this.textPaint.setColor(activeCount > 0 ? activeColor : IDLE_COLOR);
             this.textPaint.setTextSize(dp(24.0f));
